The message overview screen is hard to read. What a tap does, how a response is shown and how a failure is shown are all written inline inside listener and callback arguments. The data field has a name that says nothing about its contents, and the conversion of the creation time needs a three-line comment to explain a multiplication. Make this code say what it does, so the loading, empty, error and reload rules can be found and checked easily. Behaviour on screen, the data sent to the next screen and the displayed times must stay exactly as they are.

The screen has three reactions worth understanding: a tap on an item, a successful response and a failed one. Today none of them has a name. The tap is an expression lambda squeezed into the adapter's constructor call, and the other two are bodies of an anonymous CommonCallback passed as the last argument of commonGetRequest. To learn what happens after a reload, I have to read several levels into an argument list.

The tap handler is the densest piece. One statement constructs the adapter, reads the item at the position, turns its type into a string, wraps it in an array for IntentUtils.getHashObj and calls startClass. The comment above it does the work that a method name should do. I want the constructor call to say only which data and which handler the adapter gets, with the handler as a method of its own that first takes the item and then opens the list for its type.

The success body mixes reading the response with the rules for what goes on screen. The parsing line belongs in the callback, since it deals with the raw object. Everything after it, from clearing the list to calling changeDataUi, concerns display and works on a plain list of MessageNotificationData. That is the natural seam, so the callback keeps the parsing and hands the result on. The failure body is smaller, but it is the counterpart, and leaving it inline would make the two halves uneven.

I considered turning the whole callback into a named inner class. That only moves the nesting elsewhere: the display rules would still sit inside methods whose names come from the request layer. Private methods on the activity suit better, because these rules use the activity's own fields, the loading layout, the adapter and the toast call. I also leave the array form of getHashObj alone, since it is a shared helper and its argument is what the next screen probably relies on for the "type" extra.

The field called list is the other obstacle. It is both the adapter's data and the test for whether anything is on screen, and the generic name hides both roles. With messages, a condition such as messages.isEmpty() reads as the rule it stands for. The field is private and final, so the rename stays within this class. It has to remain the same object for the adapter's lifetime, because the tap handler indexes it by the adapter's position; clearing and refilling it keeps that true, and I do not replace it with a fresh list.

The time conversion multiplies getCreate_time() by 1000L and spends three comment lines on why the literal must be long. TimeUnit.SECONDS.toMillis states the units in the call and takes a long, so the widening happens before any arithmetic and the warning about overflow is no longer needed. For a create_time of 1700000000 the present expression gives 1700000000000L, and the new call gives the same 1700000000000L, so covertDateToSpanceString2 receives an identical argument. The two differ only for values so large that the long product itself would overflow, where toMillis saturates instead of wrapping; no real timestamp in seconds comes near that.

Order matters in the success path, and I keep it. The list is cleared before the ListNotNull check, so an empty or unparsable result still empties the screen's data and leads to showEmpty. With two items on screen and a reload that yields nothing usable, both the present and the new code end with an empty list, the empty state and one changeDataUi call. Moving the clear into the non-empty branch would look tidier but would leave stale items in the adapter, so the comment about this stays beside the clear.

The failure path has two outcomes. With no messages held, a failure shows the error page; with one or more held, it toasts the message and leaves the content alone. A failure carrying the text "timeout" on a first load therefore calls showError and never displays that text, while the same failure over three loaded items toasts "timeout". Both results are the same before and after. I only put the branches on their own lines with braces, and do the same for the spinner condition at the start of loadData, so the same question is written the same way in both places.

Using a method reference for the tap needs a handler that takes an int position and returns nothing. The present lambda passes position straight to list.get, so an int parameter fits. The listener most likely expects no result, since the lambda's body is just the startClass call; the compiler will confirm that. The item is still looked up at the moment of the tap and not when the adapter is built, so a tap after a reload uses the current contents.

The only addition outside the methods is the TimeUnit import from the standard library. The new methods are private, so nothing outside the class gains or loses an entry point. Their names are specific enough that a clash with something inherited from RRActivity is unlikely, and one would show up at compile time.

A test should pin the behaviour and not the structure. It should cover a non-empty response showing content, an empty response after a non-empty one clearing the adapter, a failure with and without messages held, and a tap passing the type of the item at that position as a string. A case with create_time 1700000000 would fix the millisecond value handed to the date helper. All of these should hold equally for the present code.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息通知：各类消息的最新一条，点击进入该类消息列表
@@ -34,7 +35,7 @@
     LoadingLayout mLoadingLayout;
     RecyclerView recyclerView;
 
-    private final List<MessageNotificationData> list = new ArrayList<>();
+    private final List<MessageNotificationData> messages = new ArrayList<>();
     private MessageNotificationAdapter adapter;
 
     @Override
@@ -47,10 +48,7 @@
         commTitle.init(UIUtils.getString(R.string.message_notice));
         mLoadingLayout = findViewById(R.id.loading);
         recyclerView = findViewById(R.id.recyclerView);
-        // Each tap passes the tapped item's type as the "type" extra; position indexes the same
-        // list object the adapter was built with.
-        adapter = new MessageNotificationAdapter(this, list, position -> startClass(R.string.MessageNotificationActivity,
-                IntentUtils.getHashObj(new String[]{"type", String.valueOf(list.get(position).getType())})));
+        adapter = new MessageNotificationAdapter(this, messages, this::openMessageList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         mLoadingLayout.setRetryListener(v -> loadData());
@@ -62,40 +60,58 @@
         loadData();
     }
 
+    // Passes the tapped item's type as the "type" extra; position indexes the same list object the
+    // adapter was built with.
+    private void openMessageList(int position) {
+        MessageNotificationData message = messages.get(position);
+        startClass(R.string.MessageNotificationActivity,
+                IntentUtils.getHashObj(new String[]{"type", String.valueOf(message.getType())}));
+    }
+
     private void loadData() {
         // The spinner shows only when there is nothing on screen yet; later reloads update in
         // place.
-        if (list.isEmpty()) mLoadingLayout.showLoading();
+        if (messages.isEmpty()) {
+            mLoadingLayout.showLoading();
+        }
         AppService.Instance().commonGetRequest(AppService.URL_GET_TOTAL_MESSAGE, null, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object object) {
                 List<MessageNotificationData> datas = HandlerJsonUtils.handlerJson(object.toString(), MessageNotificationData.class);
-                // The list is cleared before the null check, so an empty or unparsable response
-                // empties it and leads to the empty state.
-                list.clear();
-                if (CommonUtils.ListNotNull(datas)) {
-                    for (MessageNotificationData data : datas) {
-                        // create_time is multiplied by 1000L, turning seconds into milliseconds;
-                        // the long literal makes the product long, so a value like 1700000000 does
-                        // not overflow int arithmetic.
-                        data.setTime(DateUtils.covertDateToSpanceString2(data.getCreate_time() * 1000L));
-                    }
-                    list.addAll(datas);
-                    mLoadingLayout.showContent();
-                } else {
-                    mLoadingLayout.showEmpty();
-                }
-                // Runs in both branches so that a cleared list is also reflected on screen.
-                adapter.changeDataUi(list);
+                renderMessages(datas);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // An error page only when there is nothing to show; otherwise the old content
-                // stays and the message is toasted.
-                if (list.isEmpty()) mLoadingLayout.showError();
-                else toast(msg);
+                renderLoadFailure(msg);
             }
         });
     }
+
+    private void renderMessages(List<MessageNotificationData> latest) {
+        // The list is cleared before the null check, so an empty or unparsable response empties it
+        // and leads to the empty state.
+        messages.clear();
+        if (CommonUtils.ListNotNull(latest)) {
+            for (MessageNotificationData message : latest) {
+                message.setTime(DateUtils.covertDateToSpanceString2(TimeUnit.SECONDS.toMillis(message.getCreate_time())));
+            }
+            messages.addAll(latest);
+            mLoadingLayout.showContent();
+        } else {
+            mLoadingLayout.showEmpty();
+        }
+        // Runs in both branches so that a cleared list is also reflected on screen.
+        adapter.changeDataUi(messages);
+    }
+
+    private void renderLoadFailure(String msg) {
+        // An error page only when there is nothing to show; otherwise the old content stays and
+        // the message is toasted.
+        if (messages.isEmpty()) {
+            mLoadingLayout.showError();
+        } else {
+            toast(msg);
+        }
+    }
 }
